Selecting a random effect for an event can return the same effect that was just played for that event. With only two or three active effects per event this happens often, and a player sees the same animation twice in a row. Callers should be able to opt in to a mode where consecutive picks for an event differ whenever it has more than one active effect. The default behaviour stays as it is today.

Today `selectRandomEffectByEvent` looks up the event, returns an empty wrapper if the event is unknown or its `activeList` is empty, and otherwise draws `mRandom.nextInt(event.activeList.size())`. It uses that index to get a candidate id and resolves the id through `candidateMap`. Each call is independent, and nothing remembers what the previous call for the same event returned. That is the whole gap: with an active list of [a, b, c], nextInt(3) can return 0 twice in a row, so "a" plays twice. A caller cannot stop this, because the choice happens entirely inside the manager.

I want an opt-in switch on the manager that is off by default, plus a per-event memory of the last chosen id. The memory is a map from event name to id and lives next to `mRandom`, guarded by the same monitor as every other access. When the switch is on and the last id is still in the event's active list, I draw from one fewer slot and shift any index at or past the last one up by one. That gives a uniform choice over the remaining entries with a single `nextInt` call. I prefer this to re-rolling until the index differs, because re-rolling has no fixed bound on draws. It also keeps the number of random draws per call at exactly one in every path that picks an effect. With the switch off, the code takes the original `nextInt(size)` branch, so the results do not change. The memory is updated on every pick, even with the switch off, so turning the switch on takes effect from the very next call.

Example: the active list is [a, b, c] and the last pick was "a". Today the index comes from nextInt(3), and index 0 gives "a" again. With the switch on, lastIndex is 0 and nextInt(2) gives 0 or 1, which shift to 1 or 2, so the pick is "b" or "c". An event whose active list is only [a] still falls back to nextInt(1) and returns "a". Skipping would leave nothing to return.

Edge cases: `indexOf` finds the first occurrence, so if an id appears twice in `activeList` the second copy can still be drawn. Removing duplicates is outside this task. After `reload` the memory is not cleared. A remembered id that is no longer active gives `indexOf` -1 and excludes nothing, and one that is still active keeps being avoided, which is what a player would expect across a reload. An id whose candidate is missing is still remembered. The wrapper's effect is null in that case, exactly as today. I store the id as a String because `findEffectByID` already uses String keys with `candidateMap`, so `activeList` almost certainly holds Strings. The new imports for `HashMap` and `Map` are part of the work.

A test should turn the switch on and call the method many times for an event with two active ids. It should assert that the picks strictly alternate. A second case should assert that a one-entry event keeps returning its only effect. With the switch off, repeats must still be possible.

@@ -17,6 +17,8 @@
 import com.mirino.utils.EGlobal;
 import com.mirino.utils.ELog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +32,9 @@
     private final EventCfg mEventCfg = new EventCfg();
     private final EffectCfg mEffectCfg = new EffectCfg();
     private final Random mRandom = new Random();
+    // Last active id chosen per event name, used to avoid immediate repeats when enabled.
+    private final Map<String, String> mLastSelected = new HashMap<>();
+    private boolean mAvoidRepeat = false;
 
     private ConfigManager() {
     }
@@ -60,8 +65,17 @@
     }
 
     /**
-     * Picks one of the event's active effects at random. The wrapper's effect is null when the
-     * event is unknown or has no active effect.
+     * When enabled, consecutive random picks for the same event never return the same active id
+     * unless the event has only one active effect. Disabled by default.
+     */
+    public synchronized void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
+    /**
+     * Picks one of the event's active effects at random, skipping the previous pick for that
+     * event if repeats are being avoided. The wrapper's effect is null when the event is unknown
+     * or has no active effect.
      */
     public synchronized EEWrapper selectRandomEffectByEvent(String eventName) {
         EEWrapper ret = new EEWrapper();
@@ -72,8 +86,22 @@
         ret.event = event;
         // The active list holds candidate ids: with three active entries, nextInt(3) picks index
         // 0, 1 or 2, and that id is looked up in candidateMap, which yields null if the id has no
-        // candidate.
-        ret.effect = event.candidateMap.get(event.activeList.get(mRandom.nextInt(event.activeList.size())));
+        // candidate. When avoiding repeats and the last pick is still active, nextInt(size - 1)
+        // is drawn and indices at or after the last pick are shifted up by one.
+        int size = event.activeList.size();
+        int lastIndex = mAvoidRepeat ? event.activeList.indexOf(mLastSelected.get(eventName)) : -1;
+        int index;
+        if (lastIndex >= 0 && size > 1) {
+            index = mRandom.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = mRandom.nextInt(size);
+        }
+        String id = event.activeList.get(index);
+        mLastSelected.put(eventName, id);
+        ret.effect = event.candidateMap.get(id);
         return ret;
     }
 
